Restoring an action from a malformed state table fails badly. If an entry under k47, k48 or k49 has the wrong type or is too short, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which key or which reference position is at fault. Worse, the fields handled before the failure have already been overwritten, so the action is left half restored. Restoring should check the whole table first. A bad table should be rejected with an IllegalArgumentException that names the key, position and expected type, and leave the action untouched.

restoreState in UActionImp reads three entries from the Hashtable and trusts each of them completely. It casts whatever is under "k47" to int[] and then reads flags[0] and flags[1]. It casts "k48" to Object[] and then casts refs[0] to refs[11] one after another into twelve typed fields. It casts "k49" to List and copies it with TypeChecker.copyList. None of these steps checks anything first. A table that storeState wrote itself always has the right shape. A malformed table fails somewhere in the middle of this sequence, whether it was built by hand, left over from an older layout, or assembled by a subclass that got the order wrong.

The storeState comment already admits this. It says that reordering the reference array without the same change in restoreState makes "fields receive values of the wrong type and the casts fail". So the failure mode is known. What is missing is a failure that tells anyone what went wrong.

There are two separate problems with what happens today. The first is the message. A ClassCastException from the cast of refs[4] names the two classes involved, but not the key "k48", not the position 4, and not the field script. A short flags array gives an ArrayIndexOutOfBoundsException with nothing but an index. Someone debugging a restore has to work backwards from a stack trace to a line number to find out which slot was wrong.

The second problem is worse: the restore is partial. The assignments happen in order, so every field before the bad one has already been overwritten when the exception is thrown. Suppose "k48" holds a valid operation in slot 0 and a UOperation in slot 1. Then operation is replaced, and the cast for signal throws. By that point actionType and asynchronous were also already set from "k47". A bad "k49" is the extreme case. The casts for k47 and k48 have fully run before the (List) cast on k49 fails. The caller ends up with an action that is neither the old state nor the new one.

I want one approach that fixes both problems. restoreState should validate every entry that is present before it assigns a single field. Any mismatch should be reported as an IllegalArgumentException whose text names the key, the position for the reference array, the field name, the expected type and the type actually found. The table is what the caller handed in, so IllegalArgumentException describes the fault better than a cast failure does.

I considered a simpler option: wrap the existing casts in a try/catch and rethrow with the key in the message. That would improve the message but keep the partial restore, because the assignments would still run before the failing cast. It would also not know which reference slot had failed without tracking an index by hand. Validating up front with explicit instanceof checks avoids both problems, and restoreState stays readable.

For the reference array, I will add two private static arrays next to the fields. One holds the expected class of each position, and the other holds the field name for each position, in exactly the order storeState writes them. The check loops over them. A slot passes if it is null or if the expected class's isInstance accepts it. That keeps today's rule that null references are restored as null, which the storeState javadoc relies on. The storeState comment about ordering then needs mending. It should say that the type table must follow the same order and that a mismatch is now rejected with the position named. It should no longer say that the casts fail.

The length checks need care so that nothing valid today becomes invalid. Today, an int array with more than two elements works, since only indices 0 and 1 are read. Likewise, an Object array with more than twelve elements works. So the checks reject only arrays shorter than two and shorter than twelve, and extra elements stay ignored. A String[] passes the instanceof Object[] test just as it passes the cast today. After that, each element is checked against its expected type anyway. The "k49" check only requires a List. I am deliberately not checking the element types, because the code today never inspects them. The live list from getActualArguments can hold anything a caller puts there, so rejecting non-UArgument elements would turn tables that restore fine today into failures.

The "restore only if present" behaviour stays. Each check helper returns null for a missing entry, and restoreState assigns only the groups whose helper returned a value. A table with only "k49" still replaces only the argument list. The comment saying so stays true, and I will extend it to say that nothing is assigned unless every present entry passes. After validation, the casts of the individual refs are known to be safe, so the assignment lines can stay as plain casts. super.restoreState(h) is still called last, and only when validation succeeds, just as today it is reached only when no cast has failed.

A concrete case: "k47" maps to new int[] {3} and "k48" is valid. Today, actionType becomes 3 and then reading flags[1] throws ArrayIndexOutOfBoundsException. The action has a new type but its old references. With the new checks, the call throws IllegalArgumentException "k47 must hold 2 ints, action type and asynchrony, but holds 1", and actionType keeps its previous value.

A second case: slot 8 of "k48" holds a UTransition where a UState belongs. Today, entryInv's cast throws after operation through message have been replaced. With the checks, the message reads "k48[8] (entryInv) must be a" followed by the full UState class name, "but is" and the transition's class name. No field changes.

Callers will notice one thing: the exception type changes from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException for malformed tables. Every table that restores successfully today still restores to exactly the same field values. UActionSequenceImp calls super.restoreState, and the other subclasses inherit restoreState. They now get the clearer exception, and it fires before any of UActionImp's fields are touched. Whatever a subclass does before its super call is outside this change and probably still has to be checked separately.

Tests should pin down four things. A table produced by storeState must round-trip unchanged, including null references. A table with only one of the three keys must change only that group. A too-short "k47" or "k48", a wrong-typed slot, and a non-List "k49" must each throw IllegalArgumentException with the key, position and field in the message. Finally, after any of these failures, every field must still hold its value from before the call. That includes the case where the bad entry is "k49" and the earlier entries were valid.

@@ -56,6 +56,22 @@
     public UState doActivityInv = null;
     public UTransition effectInv = null;
 
+    /**
+     * Expected type of each reference stored under k48, by position, in the order storeState
+     * writes them; restoreState checks every non-null reference against it before assigning.
+     */
+    private static final Class[] REF_TYPES = {UOperation.class, USignal.class, UClassifier.class,
+            UIterationExpression.class, UActionExpression.class, UObjectSetExpression.class,
+            UActionSequence.class, UMessage.class, UState.class, UState.class, UState.class,
+            UTransition.class};
+
+    /**
+     * Field name of each reference position under k48, used in restoreState's error messages.
+     */
+    private static final String[] REF_NAMES = {"operation", "signal", "instantiation",
+            "recurrence", "script", "target", "actionInv", "message", "entryInv", "exitInv",
+            "doActivityInv", "effectInv"};
+
     public int getActionType() {
         return actionType;
     }
@@ -213,24 +229,32 @@
         // {3, 1}.
         h.put("k47", new int[] {actionType, asynchronous ? 1 : 0});
         // The positions here are the contract with restoreState, which reads refs[0] to refs[11];
-        // inserting or reordering an entry needs the same change there, otherwise fields receive
-        // values of the wrong type and the casts fail.
+        // inserting or reordering an entry needs the same change there and in REF_TYPES and
+        // REF_NAMES, otherwise restoreState rejects the table, naming the position whose value
+        // has the wrong type.
         h.put("k48", new Object[] {operation, signal, instantiation, recurrence, script, target,
                 actionInv, message, entryInv, exitInv, doActivityInv, effectInv});
         h.put("k49", TypeChecker.copyList(actualArgument));
     }
 
+    /**
+     * Checks every present entry before assigning any field. A table whose entries have the wrong
+     * type or length is rejected with an IllegalArgumentException naming the key, the position and
+     * the expected type, and this action is left unchanged.
+     */
     public void restoreState(Hashtable h) {
         // Each of the three entries is restored only if present, so a partial table changes only
-        // the fields it covers.
-        if (h.get("k47") != null) {
-            int[] flags = (int[]) h.get("k47");
+        // the fields it covers; nothing is assigned unless all present entries pass the checks.
+        int[] flags = checkFlags(h.get("k47"));
+        Object[] refs = checkReferences(h.get("k48"));
+        List arguments = checkArguments(h.get("k49"));
+        if (flags != null) {
             actionType = flags[0];
             // Any nonzero value counts as asynchronous.
             asynchronous = flags[1] != 0;
         }
-        if (h.get("k48") != null) {
-            Object[] refs = (Object[]) h.get("k48");
+        if (refs != null) {
+            // Each reference was checked against REF_TYPES, so these casts cannot fail.
             operation = (UOperation) refs[0];
             signal = (USignal) refs[1];
             instantiation = (UClassifier) refs[2];
@@ -244,10 +268,78 @@
             doActivityInv = (UState) refs[10];
             effectInv = (UTransition) refs[11];
         }
-        if (h.get("k49") != null) {
-            actualArgument = TypeChecker.copyList((List) h.get("k49"));
+        if (arguments != null) {
+            actualArgument = TypeChecker.copyList(arguments);
         }
         super.restoreState(h);
+    }
+
+    /**
+     * Returns the action type and asynchrony pair stored under k47, or null if the entry is
+     * absent. Elements beyond the first two are ignored.
+     */
+    private static int[] checkFlags(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof int[])) {
+            throw new IllegalArgumentException("k47 must hold an int[] of action type and"
+                    + " asynchrony, but holds " + describe(entry));
+        }
+        int[] flags = (int[]) entry;
+        if (flags.length < 2) {
+            throw new IllegalArgumentException("k47 must hold 2 ints, action type and asynchrony,"
+                    + " but holds " + flags.length);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the references stored under k48, or null if the entry is absent. Each position must
+     * be null or of the type REF_TYPES gives for it; elements beyond those are ignored.
+     */
+    private static Object[] checkReferences(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof Object[])) {
+            throw new IllegalArgumentException("k48 must hold an Object[] of " + REF_TYPES.length
+                    + " references, but holds " + describe(entry));
+        }
+        Object[] refs = (Object[]) entry;
+        if (refs.length < REF_TYPES.length) {
+            throw new IllegalArgumentException("k48 must hold " + REF_TYPES.length
+                    + " references, but holds " + refs.length);
+        }
+        for (int i = 0; i < REF_TYPES.length; i++) {
+            if (refs[i] != null && !REF_TYPES[i].isInstance(refs[i])) {
+                throw new IllegalArgumentException("k48[" + i + "] (" + REF_NAMES[i]
+                        + ") must be a " + REF_TYPES[i].getName() + ", but is "
+                        + describe(refs[i]));
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the argument list stored under k49, or null if the entry is absent.
+     */
+    private static List checkArguments(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (!(entry instanceof List)) {
+            throw new IllegalArgumentException("k49 must hold a List of arguments, but holds "
+                    + describe(entry));
+        }
+        return (List) entry;
+    }
+
+    /**
+     * Names the class of a non-null value for the error messages above.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName();
     }
 
     /**
